Name-only process records decide "system" by checking the raw uid against 10000, so system processes running under a secondary user (uid 1001000, for example) are treated as apps. They get no system flag, no system bit in procType, and a package from the uid lookup. The check should use the per-user app id.

When `createRecordByName` builds a record from a process name alone, it marks the record as system, and ORs 4 into `procType`, only when `processInfo.uid < 10000`. On a multi-user device a uid is the user id times 100000 plus the app id. The system server in user 10 therefore runs as 1001000, and the raw comparison classifies it as an ordinary app. The record then gets `system = false` and `procType = 2`, and its `pkgName` comes from `getPackageNameForUid` instead of falling back to the process name. Memory accounting that reads these flags would then count secondary-user system processes as apps.

The fix is to take the uid modulo the per-user range and compare that remainder against the first application id. I put this in one small static helper with named constants rather than writing `uid % 100000` inline, because the boundary deserves a name. I keep the rest of the branch as it is: a system uid still leaves `pkgName` null so it falls back to `procName`, and an app uid still asks `ProcessInfoTracker`. `createRecord` copies `system` and `procType` straight from `ProcDetailInfo`, so it does not need this change.

Behaviour for user 0 is unchanged. For uid 1000 the remainder is 1000, which gives system and procType 6 as before. For uid 10123 the remainder is 10123, which gives app and procType 2 as before. For uid 1001000 the present code gives system false, procType 2 and the looked-up package. The new code gives system true, procType 6 and pkgName equal to the process name. Uid 1010123 is still an app. A negative uid is below 10000 today, and Java's remainder keeps it negative, so it stays system. The cache key (comm, uid) does not change, so `getRecord` lookups keep working.

The class comment on `ProcessRecord` and the javadoc of `createRecordByName` both speak of the raw uid, so both need rewording to say per-user app id. A test should pin uids 1000, 10123, 1001000 and 1010123 to their expected `system` and `procType` values.

@@ -21,8 +21,8 @@
 
 public class ProcessRecordManager {
     /**
-     * procType is a bit mask: records built from a name alone get 2, plus 4 when the uid is below
-     * 10000, so a system one ends up with 6. fromNameOnly marks such records.
+     * procType is a bit mask: records built from a name alone get 2, plus 4 when the per-user app id
+     * of the uid is below 10000, so a system one ends up with 6. fromNameOnly marks such records.
      */
     public static class ProcessRecord {
         public String pkgName = null;
@@ -99,9 +99,21 @@
         return record;
     }
 
+    private static final int PER_USER_RANGE = 100000;
+    private static final int FIRST_APPLICATION_UID = 10000;
+
     /**
-     * A null name or one containing '<' is logged and replaced by comm. A uid of 10000 or more
-     * takes its package from the uid lookup; if that gives null, or the uid is a system one, the
+     * A uid is user id * PER_USER_RANGE + app id; system processes of every user have an app id
+     * below FIRST_APPLICATION_UID.
+     */
+    private static boolean isSystemUid(int uid) {
+        return (uid % PER_USER_RANGE) < FIRST_APPLICATION_UID;
+    }
+
+    /**
+     * A null name or one containing '<' is logged and replaced by comm. A uid whose per-user app id
+     * is 10000 or more takes its package from the uid lookup; if that gives null, or the uid is a
+     * system one, the
      * package falls back to the process name. Records whose comm starts with vendor. or
      * android.hardwar, or equals main, are returned but not cached.
      */
@@ -118,7 +130,7 @@
         }
         record.fromNameOnly = true;
         record.procType = 2;
-        if (processInfo.uid < 10000) { // system app
+        if (isSystemUid(processInfo.uid)) { // system app
             record.system = true;
             record.procType |= 4;
         } else {
